The reminder list shows past and upcoming reminders in exactly the same way. The only hint of where today falls is the scroll position set on the first resume. Once the user scrolls away, nothing marks the boundary between old reminders and current ones, and there is no quick way back to it.

Past reminders should look visibly faded. Tapping the screen title should bring the list back to the first reminder dated today or later, using the same position the first resume scrolls to. This keeps a long reminder history easy to navigate without hiding any entries.

Today the list fragment computes where "today" falls in exactly one place. That place is the isCreate branch of onResume. It walks reminderDtoList and counts the reminders whose yyyyMMdd value is less than today's. It stops at the first one with todayYmd <= reminderYmd, passes the count to reminderListView.setSelection, and then clears isCreate. The knowledge is used once and then thrown away. The adapter's getView only sets the date and title text, so every row looks the same whether its reminder was last month or next week.

That is the gap. With dozens of reminders the user loses track of the boundary as soon as they scroll, and the only way to regain the initial position is to leave the screen and create it again. Even then it only happens on the first resume. Returning from a detail screen calls refresh but deliberately does not reposition the list.

I want two things, and both rest on the same question: is this reminder before today? Rows answering yes are drawn faded. Tapping the title scrolls to the first row answering no. Because both depend on one comparison, the first step is to pull that comparison out of the onResume loop into small private helpers. The loop itself must not be duplicated in getView.

The current loop also calls DateUtils.convDateToString(new Date(), "yyyyMMdd") and Integer.parseInt on every iteration. That is harmless for a one-off scroll, but getView runs for every visible row on every redraw. I will compute today's value once per refresh and keep it in a field, todayYmd, which refresh sets right before it reloads the list.

Setting it in refresh rather than in the helpers is deliberate. It makes the faded rows and the scroll target agree on which day "today" is, even if the date changes while the screen is open. The list only fills through createReminderDtoList, and only refresh calls that, so the field is always set before any row exists to draw.

The helpers are getTodayYmd, isPast, findTodayPosition and scrollToToday. getTodayYmd wraps the existing convDateToString call. isPast strips the slashes from getReminder_date, parses the result and returns reminderYmd < todayYmd. That is the exact negation of the existing break condition todayYmd <= reminderYmd, so the boundary day counts as upcoming, as it does now.

findTodayPosition keeps the old loop's shape: count while isPast holds and stop at the first reminder that is not past. scrollToToday passes that count to reminderListView.setSelection. The onResume branch then shrinks to a call to scrollToToday followed by isCreate = false, and the first-resume behaviour stays as it is.

I considered counting every past reminder instead of stopping at the first upcoming one. That would give a different position if selectAll ever returned rows out of date order, and the existing loop already accepts the order it is given. Keeping the early exit means the title tap lands exactly where the first resume lands. The dimming does not depend on order at all, since it looks at each row by itself.

For the faded look I will set the row's alpha. A past row gets a fixed constant, PAST_ROW_ALPHA at 0.4f, and an upcoming row gets 1.0f. The alternative is to change text colours on holder.date and holder.title. That would mean picking colours in code without any colour resource to lean on, and it would have to be kept in step with whatever the row layout defines. Alpha fades the whole row uniformly and stays readable. View.setAlpha is available on every API level that android.app.Fragment runs on, so no new import is needed.

The reset to 1.0f on upcoming rows matters. The adapter recycles rows through convertView and ViewHolder, so a row faded for an old reminder can come back to show a future one. Without the explicit else branch it would stay faded.

For the title tap I will attach a click listener to the title TextView in onCreateView, next to where its text is set. The title already sits at the top of the screen, so tapping it to jump is a familiar gesture. It also needs no new button, layout or string resource, which could not be added without touching other files. The menu, back and add buttons keep their handlers unchanged.

A tap calls scrollToToday, which uses the todayYmd stored by the last refresh. If the device passes midnight while the screen stays open, the tap still targets the stored day, and that matches how the rows are currently faded. The next resume refreshes both together. I prefer that consistency to a tap that re-reads the clock and disagrees with the drawing. A tap does not reload from the database either; refresh still does that, as it does now when ReminderFragment or TopActivity call it after a save or delete.

Edge cases follow from the unchanged comparisons. An empty list gives position 0, as before. When every reminder is in the past, findTodayPosition returns the list size, and setSelection receives it exactly as it does today. A reminder dated today is not faded and is where the scroll lands. Parsing still relies on getReminder_date holding slash-separated digits. A malformed date will still fail in Integer.parseInt, now also while drawing, but the same string already fails during the first onResume when it comes before the first reminder dated today or later. I am not changing that contract.

As an example, take today as 2015/03/10, so todayYmd is 20150310, and reminders dated 2015/03/01, 2015/03/10 and 2015/04/02 in that order. Under the present lines the first resume selects position 1 and all three rows look identical. After scrolling, the user has no way back except leaving the screen. Under the new lines the first resume still selects position 1. The 2015/03/01 row is drawn at alpha 0.4 and the other two at 1.0. Tapping the title after scrolling to the bottom selects position 1 again. If a new reminder dated 2015/02/20 is then saved and sorts first, refresh faded it as well, and the next tap selects position 2.

The file's header comment describes the first-resume scroll, so I will add a sentence there about the faded rows and the title tap. I will also give the new field and helpers comments in the file's mixed style. A test should pin down three things. isPast must treat today as not past. findTodayPosition must return 0 for an empty list and the list size when everything is past. A recycled row must go back to full opacity when it is rebound to an upcoming reminder.

@@ -4,7 +4,9 @@
  * shared by the adapter, the item click handler and refresh. refresh clears and refills it in
  * place, then notifies the adapter, so the adapter keeps working on the same instance. onResume
  * reloads the list each time the screen returns, and on the first resume after onCreate it scrolls
- * to the first reminder dated today or later. ReminderFragment calls refresh after a save or
+ * to the first reminder dated today or later. Reminders dated before today are drawn faded, and
+ * tapping the title scrolls back to that same first reminder dated today or later at any time.
+ * ReminderFragment calls refresh after a save or
  * delete when it is not hosted in TopActivity.
  */
 package com.elvirio.threeR.android;
@@ -58,6 +60,17 @@
 	 */
 	private boolean isCreate;
 
+	/**
+	 * Today's date as yyyyMMdd read as an integer. It is taken once per refresh so that the
+	 * scroll position and the fading of past rows agree on which day is today.
+	 */
+	private int todayYmd;
+
+	/**
+	 * 過去のリマインダー行の透明度
+	 */
+	private static final float PAST_ROW_ALPHA = 0.4f;
+
 	// ----------------------------------------------------------------------
 	/**
 	 * 新しいインスタンスを返却します
@@ -115,6 +128,14 @@
 
 		//タイトルを設定
 		title.setText(getString(R.string.title_reminder_list));
+
+		//タイトルをタップすると今日以降の最初のリマインダーまでスクロールする
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToToday();
+			}
+		});
 
 		menuButton = (ImageButton)view.findViewById(R.id.menuButton); // メニューボタン
 		menuButton.setOnClickListener(new View.OnClickListener() {
@@ -199,25 +220,7 @@
 		//リストのスクロールの初期位置(初回のみ)を設定する
 		if(isCreate){
 			//リマインダー一覧のListPosition選択
-			int setPos = 0;
-			// The position counts reminders dated before today. yyyyMMdd read as an integer orders
-			// the same way as the date, and slashes are stripped from the stored date to match. If
-			// selectAll returns reminders in date order, setPos ends at the first reminder not
-			// before today, or at the list size when every reminder is past.
-			for (ReminderDto rDto: reminderDtoList){
-				//現在日と比較
-				int todayYmd = Integer.parseInt(DateUtils.convDateToString(new Date(), "yyyyMMdd"));
-				int reminderYmd = Integer.parseInt(rDto.getReminder_date().replace("/",""));
-
-				//現在日付の位置を取得
-				//その日付が現在日以降の場合
-				if( todayYmd <= reminderYmd){
-					break;
-				}
-				setPos++;
-			}
-
-			reminderListView.setSelection(setPos);
+			scrollToToday();
 			isCreate = false;
 		}
 	}
@@ -227,6 +230,9 @@
 	 * 画面の再読み込み
 	 */
 	public void refresh() {
+		// Take today's date before reloading, so every row drawn from the new contents and the
+		// next scroll to today use the same day.
+		todayYmd = getTodayYmd();
 		// Reload first, then notify, so the adapter redraws from the new contents of the shared
 		// list.
 		createReminderDtoList();
@@ -267,6 +273,56 @@
 
 		//リマインダー一覧の参照を設定
 		reminderDtoList.addAll(ReminderLogic.selectAll(getActivity()));
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * 今日以降の最初のリマインダーまでスクロールする
+	 */
+	private void scrollToToday() {
+		reminderListView.setSelection(findTodayPosition());
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * 今日以降の最初のリマインダーの位置を返却します
+	 * @return position
+	 */
+	private int findTodayPosition() {
+		// The position counts reminders dated before today. If selectAll returns reminders in
+		// date order, it ends at the first reminder not before today, or at the list size when
+		// every reminder is past.
+		int setPos = 0;
+		for (ReminderDto rDto: reminderDtoList){
+			//その日付が現在日以降の場合
+			if (!isPast(rDto)) {
+				break;
+			}
+			setPos++;
+		}
+		return setPos;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * リマインダーの日付が今日より前かどうかを返却します
+	 * @param reminderDto reminderDto
+	 * @return 今日より前の場合true
+	 */
+	private boolean isPast(ReminderDto reminderDto) {
+		// yyyyMMdd read as an integer orders the same way as the date, and slashes are stripped
+		// from the stored date to match.
+		int reminderYmd = Integer.parseInt(reminderDto.getReminder_date().replace("/",""));
+		return reminderYmd < todayYmd;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * 現在日をyyyyMMddの数値で返却します
+	 * @return 現在日
+	 */
+	private int getTodayYmd() {
+		return Integer.parseInt(DateUtils.convDateToString(new Date(), "yyyyMMdd"));
 	}
 
 	// ----------------------------------------------------------------------
@@ -315,6 +371,15 @@
 			holder.date.setText(reminderDto.getReminder_date());
 			holder.title.setText(reminderDto.getReminder_title());
 
+			//過去のリマインダーは薄く表示する
+			// A recycled row may have been faded for an earlier reminder, so upcoming rows reset
+			// the opacity explicitly.
+			if (isPast(reminderDto)) {
+				row.setAlpha(PAST_ROW_ALPHA);
+			} else {
+				row.setAlpha(1.0f);
+			}
+
 			return row;
 		}
 
